Manga completion takes whatever the template getters pull from the page as if it were always a usable value, but page markup often yields blank or padded matches. Today a blank genre or tag becomes an empty tag, " Action" and "action" are treated as different values, and a blank chapter link, title or uniq still produces a chapter. Page links from chapters_from_page and chapters_from_pages are fetched exactly as matched, even when they are blank, relative or listed twice. Blank values should count as missing, genre and tag values should be trimmed, and relative page links should work.

The completion code trusts every string that a getter returns. The only check anywhere is against null, but a regex or token match on real page markup returns empty strings and strings padded with spaces and newlines much more often than it returns null. I want blank values to count as missing wherever they are used, and a few page-derived values to be normalised before use.

Genres come first. The loop lowercases each value and passes it to MangaGenre.addGenreFromString. If that lookup fails and unknownGenresToTags is set, the value becomes a tag when it is shorter than 32 characters, the tag list holds fewer than 16 entries, and the value is not already there. An empty match passes all three checks, so "" ends up as a tag. A match such as " Action" stays " action", so it probably misses the genre lookup and becomes a separate tag. A null element in the list would throw on toLowerCase. The tags loop has the same shape: it checks the cap, lowercases, and adds whatever passes the length and contains checks, empty string included.

For the list of pages, getChaptersFromPages fills urls and the loop calls getChaptersFromUrl for every non-null entry exactly as it stands. An empty entry or one padded with whitespace goes straight into Methods.get, and so does a relative path such as "?page=2". That fails or fetches the wrong thing, and the failure is swallowed, so the chapters on that page silently go missing. A page listed twice is fetched twice. The chapter lookup keeps the second pass from adding duplicates, but the request is wasted.

The single-page branch is similar. getChaptersFromPage.getValue returns the link, only null is rejected, and the comment above the call says outright that the link is used "as the getter returned it" and becomes the base for resolving chapter links. A relative link therefore fails to fetch. If it were somehow fetched, chapter links on that page would be resolved against a relative base.

Inside the chapter loop, link and title are only checked against null. A blank link passes. The lookup then runs with an empty link, and the link is resolved with GlobalLinksUtils.getAbsolutTrueUrl(url, link), which probably gives back the listing page itself, so a bogus chapter pointing at the listing gets stored. A blank uniq is worse and easy to follow in the lines: folder becomes mItem.Directory + "", which is the manga directory itself. isWithinDirectory returns true when the canonical path equals the base, so the check lets it through and the chapter is stored in the manga's own folder.

I will add one small static helper to the outer class that trims a string and returns null when nothing is left. The inner proc class can call it directly, the same way it already uses the outer addChapter and isWithinDirectory. With that helper, every place reduces to "treat blank like null", and the intent reads the same everywhere. GlobalStringUtils.isNotEmpty would cover emptiness, but in some places I also want the trimmed value back, and I cannot tell from these lines whether it treats whitespace as empty.

In both genre and tag loops, each value goes through the helper first. Nulls and blanks are skipped with continue, and the trimmed value is lowercased as before. In the tag loop the cap check stays at the top of the iteration, so a skipped blank does not affect the 16-entry limit. The genre comment about lowercasing needs a line saying the value is trimmed too, because " Action " and "action" now count as the same value.

For chapters_from_pages, each entry is trimmed and blanks are skipped. The rest are resolved with GlobalLinksUtils.getAbsolutTrueUrl against the manga link, which is already held in the local link variable, and then de-duplicated against a small list of URLs already visited. I resolve against the manga link because the list was matched out of the manga page, and cover images are already resolved that way in the same method. An ArrayList with contains is enough, since these lists are short, and it needs no new import. For chapters_from_page, the matched link is trimmed. A blank link returns false, just as null does now, and the link is resolved against the manga link before the fetch. That also makes it the absolute base for the chapter links on that page, so the comment that calls it the link "as the getter returned it" becomes false and has to be rewritten. The javadoc of the proc's getMangaComplete says false comes only from a missing link or a failed fetch. It has to mention the blank link and the skipped blank entries.

In the chapter loop I leave the existing null check alone and add a blank check on link and title just before uniq is read. I check, but I do not trim, the link or the title that are used later. Existing chapters are matched through mItem.getChapterBy with the raw title and link. If I trimmed them, chapters stored under untrimmed values might stop matching, and the next run would probably add them again as new chapters. The uniq fallback changes from "uniq == null" to "blank or null", so an empty uniq falls back to the page name of the chapter link, exactly as a missing uniq does today, and the folder containment checks after it stay as they are. Padded non-blank uniq values are kept untrimmed for the same reason: existing chapters were stored under those folders.

Here is one example under the present lines. A page gives genres [" Action", ""], there are no tag getters, and " action" is not a known genre string. Tags end up as [" action", ""]. Under the new lines, "action" goes to the genre lookup, and if that still fails the tag is "action". The empty entry is skipped entirely. For the page list, take a manga link ending in "/manga/x" and chapters_from_pages matches ["?page=2", "  ", "?page=2"]. Today all three are fetched as matched: two bad relative requests and one blank one, and every failure is ignored. With the new lines, one request goes to the manga link resolved with "?page=2", and the blank and the duplicate are skipped.

A chapter entry whose uniq token matches an empty string is stored today with folder equal to mItem.Directory. Afterwards it falls back to the page name of its link, for example folder Directory + "ch5" for a link ending in "ch5". An entry whose link matches "   " is currently turned into a chapter. Afterwards it is skipped.

Behaviour for well-formed values does not change. A non-blank genre or tag without padding goes through the same lowercase and lookup path. An absolute page link is returned unchanged by the URL resolver, probably, since chapter links and covers already rely on that. A null page link still gives false. The sub-chapter count logic and the date stamping are untouched. One visible change for callers is that getMangaComplete now returns false when chapters_from_page matches only whitespace, where today it tries the fetch and almost certainly returns false anyway.

Tests should pin down several things: that an empty and a padded genre produce one trimmed tag and no empty tag, that blank tags are skipped, that a relative page link in chapters_from_page and in chapters_from_pages is fetched as absolute, and that a page listed twice is requested once. They should also check that a chapter with a blank link or title is not added, and that a chapter with an empty uniq lands in a folder named after its link's page name rather than in the manga directory. A test should also confirm that existing chapters with untrimmed titles are still matched and not duplicated.

@@ -175,8 +175,9 @@
 		}
 		
 		/**
-		 * Returns false only when chapters_from_page gives no link or its fetch fails; failed
-		 * fetches under chapters_from_pages are ignored and the result is still true.
+		 * Returns false only when chapters_from_page gives no link, a link of only whitespace, or
+		 * its fetch fails; failed fetches under chapters_from_pages are ignored, as are blank
+		 * entries in that list, and the result is still true.
 		 */
 		public Boolean getMangaComplete(StringBuilder text, BaseMangaItem mItem, ArrayList<String> chapters) {		
 			
@@ -245,9 +246,13 @@
 				}
 				if (genres != null) {
 					for (int i = 0; i < genres.size(); ++i) {
-						// Lowercased before lookup and storage, so "Action" and "action" count as
-						// the same value and can become one tag only.
-						String g = genres.get(i).toLowerCase();
+						// Trimmed and lowercased before lookup and storage, so " Action " and
+						// "action" count as the same value and can become one tag only; blank
+						// values are skipped and never become tags.
+						String g = trimToNull(genres.get(i));
+						if (g == null)
+							continue;
+						g = g.toLowerCase();
 						if (!MangaGenre.addGenreFromString(mItem, g))
 							if (unknownGenresToTags && g.length() < 32 && mItem.Tags.size() < 16 && !mItem.Tags.contains(g))
 								mItem.Tags.add(g);						
@@ -272,7 +277,11 @@
 						if (mItem.Tags.size() >= 16)
 							break;
 						
-						String tag = tags.get(i).toLowerCase(); 
+						// Blank values are skipped; the rest are trimmed before lowercasing.
+						String tag = trimToNull(tags.get(i));
+						if (tag == null)
+							continue;
+						tag = tag.toLowerCase();
 						if (tag.length() < 32 && !mItem.Tags.contains(tag)) 
 							mItem.Tags.add(tag);						
 					}
@@ -285,17 +294,26 @@
 			if (getChaptersFromPages != null) {
 				ArrayList<String> urls = new ArrayList<>();
 				getChaptersFromPages.getValue(urls, text);
+				// Blank entries are skipped, relative ones are resolved against the manga link, and
+				// a page listed more than once is fetched only once.
+				ArrayList<String> visited = new ArrayList<>();
 				for (int i = 0; i < urls.size(); ++i) {
-					String url = urls.get(i);
-					if (url != null)
-						getChaptersFromUrl(url, mItem, chapters);
+					String url = trimToNull(urls.get(i));
+					if (url == null)
+						continue;
+					url = GlobalLinksUtils.getAbsolutTrueUrl(link, url);
+					if (visited.contains(url))
+						continue;
+					visited.add(url);
+					getChaptersFromUrl(url, mItem, chapters);
 				}
 			} else if (getChaptersFromPage != null) {
-				link = getChaptersFromPage.getValue(text);
+				link = trimToNull(getChaptersFromPage.getValue(text));
 				if (link == null)
 					return false;
-				// link here is the page URL as the getter returned it, and it becomes the base for
-				// resolving chapter links on that page.
+				// A relative page link is resolved against the manga link before fetching, and the
+				// resolved URL becomes the base for resolving chapter links on that page.
+				link = GlobalLinksUtils.getAbsolutTrueUrl(mItem.getMangaLink(), link);
 				return getChaptersFromUrl(link, mItem, chapters);
 			} else
 				getChaptersFromPage(link, text, mItem, chapters);
@@ -345,9 +363,15 @@
 				if (link == null || title == null)
 					continue;
 				
+				// A link or title that holds only whitespace counts as missing; a blank link would
+				// otherwise be resolved against the listing page URL and stored as a chapter.
+				if (trimToNull(link) == null || trimToNull(title) == null)
+					continue;
+				
 				String uniq = addChapter.getUniq(text);
-				// Without a uniq value, the page name of the chapter link names its folder.
-				if (uniq == null)
+				// Without a uniq value, or with a blank one, the page name of the chapter link names
+				// its folder; a blank uniq would otherwise make the folder the manga directory itself.
+				if (trimToNull(uniq) == null)
 					uniq = GlobalLinksUtils.getPageName(link, true);
 				String folder = mItem.Directory + uniq;
 				// The folder is plain string concatenation; if uniq makes it resolve outside
@@ -476,6 +500,17 @@
 		}
 	}
 
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or holds only
+	 * whitespace, so blank values matched on a page are treated the same as missing ones.
+	 */
+	static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	MangaCompleteProc procs[] = new MangaCompleteProc[0];
 
 	@Override
